Every response handled by the converter is cast to BaseResponse before the expired-login check. A service method that returns a plain DTO or a String therefore fails with a ClassCastException, even when the body is valid. The expiry is also reported as a bare RuntimeException, so callers can only tell it apart by its message text, and they lose the server's codeDes. Any declared result type should work, with String receiving the raw body. An expired login must still fail the call and keep its message, but as a dedicated exception type that carries codeDes.

Today the response converter reads the body as a string and hands it to the Gson adapter for the declared type. It then casts the result to BaseResponse and compares getCodeId() with Constant.TOKEN_EXPIRED. The comment above that line admits the problem: any result type that is not a BaseResponse fails with ClassCastException. Since requestBodyConverter and responseBodyConverter are used for every service method, every call must declare a BaseResponse subtype. An endpoint that returns a bare object, a list, or plain text cannot be described at all. There is a second problem. A body of literally null gives a null result, and the cast then calls getCodeId() on null.

The expired-login signal is the other weak spot. It is thrown as new RuntimeException("登录过期"), so code higher up has to match the message string to react to it, for example by sending the user to the login screen. The codeDes the server sent next to the code is thrown away.

My approach is to read the body once as text and parse that text into a JsonElement tree with the shared gson. The expiry check then works on the tree: if the tree is an object with a primitive codeId whose integer value equals Constant.TOKEN_EXPIRED, the call fails. After that the tree goes to the declared adapter through TypeAdapter.fromJsonTree. This way the check depends on what the server sent, not on what the service method claims to receive. A BaseResponse type still gets exactly the same object, because the same adapter builds it from an equivalent token stream, and the date pattern set in createMyGson still applies.

I also considered the more obvious route. I could keep the cast and guard it with an instanceof BaseResponse check, or look at the raw class of the declared type in responseBodyConverter. That avoids the ClassCastException, but it quietly drops expiry detection for every non-BaseResponse method, even though the server returns codeId at the top level either way. It would swap a loud failure for a silent one. Parsing to a tree costs one extra pass over the body, which is small for these API responses, and it keeps the check working for every result type.

String results get special treatment. Gson's String adapter cannot read a JSON object, so a method declared as returning String would fail on any normal reply. responseBodyConverter already knows the declared type, so it tells the converter whether the type is String.class. In that case the converter returns the text it read, untouched, after the expiry check. That gives callers an escape hatch for endpoints they want to parse themselves. An expired login still surfaces for them, because the check runs before the raw text is returned.

Parsing can fail. gson.fromJson(text, JsonElement.class) returns null for empty text and throws a JsonParseException for text that is not JSON. I catch that exception and treat both cases as "no tree". With no tree, the expiry check does nothing, a String result still gets the raw text, and every other type falls back to mAdapter.fromJson(text). That fallback is the same call the converter makes now, so malformed or empty bodies fail with the adapter's own parse error rather than a new one.

The codeId lookup also needs guards, because a tree is looser than a typed field. codeId may be missing, it may be JSON null or an object, or it may be a string that is not a number. Missing or non-primitive values are skipped. getAsInt on a primitive either reads the number or parses the string, and a NumberFormatException from a value like "abc" or a boolean is caught and treated as "not expired". For a BaseResponse type, the later fromJsonTree call still rejects such a body just as the typed int field would. A codeId given as the string "-99" is accepted here, just as Gson's int adapter accepts it for the field, so both paths agree on what counts as a code.

For the exception I add a public static nested class, LoginExpiredException, extending RuntimeException. Its message is still 登录过期, so anything that catches RuntimeException or reads the message keeps working. It also carries codeDes when the server sent a primitive value under that key, and null otherwise. Callers need to catch it by name, which is why it is public. It is nested in the factory because the factory is where the condition is decided, and I do not want to pull another file into this task.

MyResponseConverter gets a second constructor argument for the String case. It is a private inner class built only by responseBodyConverter, so no outside code is affected. Being an inner class, it reaches the outer gson directly for the tree parse. The cast of the raw text to T is unchecked, and it is safe only because the flag is set just when the declared type is String. I put @SuppressWarnings("unchecked") on convert to keep that explicit. The finally block that closes the body stays, and its comment remains true.

Here is a concrete example. For the body {"codeId":1,"resData":"a"} with a BaseResponse type, the current code returns a BaseResponse with codeId 1. The new code parses the tree, sees codeId 1, which probably differs from TOKEN_EXPIRED, and builds the same BaseResponse through fromJsonTree. So the existing expectation of codeId 1 still holds. If the declared type were a plain DTO, the current code would throw ClassCastException, while the new code returns the DTO.

For the body {"codeId":-99,"codeDes":"x"}, where -99 is probably the expired-login value, the current code throws RuntimeException("登录过期"). The new code throws LoginExpiredException, which is still a RuntimeException with message 登录过期, and getCodeDes() returns "x". So any check on failure type or message keeps passing. With String as the declared type, the current code fails inside the adapter, because Gson's String adapter expects a string and finds an object. The new code throws LoginExpiredException for this body, and for a body such as {"codeId":1} it returns that exact text.

The file header comment describes response conversion as "parsed with the Gson adapter for the declared type and read as a BaseResponse". That stops being true, so I rewrite it to describe the tree parse, the typed exception, and the String case. The comment about the cast and ClassCastException is replaced by one on the single read and tree parse. The comment on the expiry check now names the new exception, and the Javadoc of MyResponseConverter says that any declared type is accepted. I add imports for JsonElement, JsonObject and JsonParseException from the Gson library already in use. The BaseResponse import stays, although no other part of the file uses it.

A test should pin down four things. First, BaseResponse bodies still convert with the same codeId. Second, an expired code throws LoginExpiredException whose message is 登录过期 and whose codeDes matches the body. Third, a non-BaseResponse type such as a map or a simple class converts without error and still fails on the expired code. Fourth, a String type returns the body text unchanged. Edge cases worth covering are an empty body, non-JSON text, a codeId that is a non-numeric string, and a body of null. For a non-String type, the first two should fail with the adapter's parse error, the third should not count as expired, and the null body should give null rather than a NullPointerException.

@@ -2,9 +2,10 @@
  * Plugs into Retrofit as a JSON converter factory, and one Gson instance is shared by request and
  * response conversion. While no session ID is stored, a request body is plain Gson JSON. Once one
  * is stored, the value is serialized with fastjson, and if that text contains sessionId it is
- * signed and wrapped in a BaseRequest before Gson writes it. A response body is parsed with the
- * Gson adapter for the declared type and read as a BaseResponse, so an expired-login code turns a
- * successful HTTP reply into a RuntimeException.
+ * signed and wrapped in a BaseRequest before Gson writes it. A response body is read once as a
+ * JSON tree; a top-level codeId equal to the expired-login code turns a successful HTTP reply into
+ * a LoginExpiredException, whatever type the service method declares. The tree is then converted
+ * with the Gson adapter for the declared type, except that a String result receives the raw text.
  */
 package com.obneren.standardbicycle.converter;
 
@@ -14,6 +15,9 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.obneren.libcommon.utils.KVUtil;
@@ -68,7 +72,7 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new MyResponseConverter<>(adapter);
+        return new MyResponseConverter<>(adapter, type == String.class);
     }
 
     /**
@@ -127,32 +131,61 @@
     }
 
     /**
-     * 解析响应体的转换器，登录过期时抛出异常
+     * 登录过期异常，响应的 codeId 为 TOKEN_EXPIRED 时抛出。
+     * The message is always 登录过期; the server's codeDes, if it sent one, is kept separately.
+     */
+    public static class LoginExpiredException extends RuntimeException {
+        private final String codeDes;
+
+        public LoginExpiredException(String codeDes) {
+            super("登录过期");
+            this.codeDes = codeDes;
+        }
+
+        public String getCodeDes() {
+            return codeDes;
+        }
+    }
+
+    /**
+     * 解析响应体的转换器，登录过期时抛出异常；任何声明的返回类型都可使用，String 返回原始文本
      *
      * @param <T>
      */
     private class MyResponseConverter<T> implements Converter<ResponseBody, T> {
         private TypeAdapter<T> mAdapter;
-
-        public MyResponseConverter(TypeAdapter<T> adapter) {
+        private final boolean mRawText;
+
+        public MyResponseConverter(TypeAdapter<T> adapter, boolean rawText) {
             mAdapter = adapter;
+            mRawText = rawText;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public T convert(ResponseBody value) throws IOException {
 
             try {
 
-                // The whole body is read as one string; if the result type is not a BaseResponse,
-                // the cast below fails with ClassCastException.
-                T t = mAdapter.fromJson(value.string());
-
-                // codeId TOKEN_EXPIRED marks an expired login. The call then fails with a RuntimeException
-                // instead of returning the result.
-                if (((BaseResponse) t).getCodeId() == Constant.TOKEN_EXPIRED) {
-                    throw new RuntimeException("登录过期");
+                // The whole body is read once as a string and parsed into a tree, so the
+                // expired-login check reads codeId whatever result type the method declares.
+                String text = value.string();
+                JsonElement tree = parseTree(text);
+
+                // codeId TOKEN_EXPIRED marks an expired login. The call then fails with a
+                // LoginExpiredException instead of returning the result.
+                checkLoginExpired(tree);
+
+                // A String result receives the body text untouched.
+                if (mRawText) {
+                    return (T) text;
                 }
-                return t;
+                // Empty text, or text Gson cannot read as a tree, goes to the adapter directly
+                // and fails with the adapter's own parse error.
+                if (tree == null) {
+                    return mAdapter.fromJson(text);
+                }
+                return mAdapter.fromJsonTree(tree);
 
             } finally {
                 // Closing in finally releases the body even when parsing fails or the
@@ -161,6 +194,43 @@
             }
 
         }
+
+        /**
+         * 将响应文本解析为 JSON 树，空文本或无法解析时返回 null
+         */
+        private JsonElement parseTree(String text) {
+            try {
+                return gson.fromJson(text, JsonElement.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 顶层 codeId 为 TOKEN_EXPIRED 时抛出登录过期异常
+         */
+        private void checkLoginExpired(JsonElement tree) {
+            if (tree == null || !tree.isJsonObject()) {
+                return;
+            }
+            JsonObject obj = tree.getAsJsonObject();
+            JsonElement code = obj.get("codeId");
+            if (code == null || !code.isJsonPrimitive()) {
+                return;
+            }
+            int codeId;
+            try {
+                codeId = code.getAsInt();
+            } catch (NumberFormatException e) {
+                // A codeId that is not a number is left to the adapter to reject.
+                return;
+            }
+            if (codeId == Constant.TOKEN_EXPIRED) {
+                JsonElement des = obj.get("codeDes");
+                String codeDes = des != null && des.isJsonPrimitive() ? des.getAsString() : null;
+                throw new LoginExpiredException(codeDes);
+            }
+        }
     }
 
 }
